The serverless request base only recognises the HTTP method when it is spelled exactly "POST", "GET", "DELETE" or "PATCH". A subclass or caller that sets "post" or "Delete", or leaves a stray space, gets no error. The request silently goes out as a plain GET to the same URL, and its body or query parameters are dropped. Any other value, such as "PUT", is also sent as a GET without warning.

Method names should be matched regardless of case and surrounding spaces. A method this class cannot send should be reported through the usual error path instead of hitting the server as the wrong call.

Today the public `httpMethod` field is compared with `equals` in four places inside `execute`: against "POST", then "GET" in an else-if, then "DELETE", then "PATCH". `Request.Builder` starts out as a GET, so a value that matches none of the four leaves the builder untouched. The request goes to the URL built from the preference plus `path` as a GET. It carries no body, and no query parameters, because only the GET and DELETE branches append those. The field's own comment admits this. It says any other value goes out as a GET without query parameters.

That fallback hides mistakes instead of surfacing them. The field is public, and callers and subclasses assign it as a bare string. Lowercase "post" is an easy slip, and so is a trailing space from a constant. Either one turns a write into a read against the same path. The server most likely answers with a 404 or 400, which `handleResponse` maps to 1008 or 1011. Or it answers with something that looks like success, and the body the subclass built in `prepare` never leaves the device. Nothing in the error code points at the real cause.

Take a concrete case: `httpMethod` is "post" and `body` is {"videoId": 7}. Under the present lines, "post".equals("POST") is false. It is not "GET", "DELETE" or "PATCH" either. The call goes out as GET base/path with no body at all. With `httpMethod` set to "get" and `queryParams` holding {page: 2}, the page parameter is dropped just the same, because the GET branch never runs. Under the new lines, "post" becomes POST with the JSON body, and "get" becomes GET base/path?page=2.

My fix normalises the value once, near the start of the `try` block in `execute`: `httpMethod.trim().toUpperCase(Locale.US)`, stored in a local `method`. The four branches then compare `method` instead of the field. `Locale` is already imported for the locale header, so nothing new is needed there. I use `Locale.US` on purpose. Uppercasing with the default locale would turn a lowercase i into a dotted capital under a Turkish locale. None of today's four names contain an i, but the normalisation should not depend on the device locale at all.

I leave the field itself unchanged. Other parts of the program read request fields for analytics and callbacks, and writing a normalised value back would change what they see for no gain. The comparisons only need the local.

For a value that still matches none of the four after normalisation, such as "PUT" or "HEAD", I considered adding a PUT branch. That would be a new feature, and the server contract for it is unknown. I also considered keeping the GET fallback. That keeps the silent misdirection this fix is about. Instead, I throw an `IllegalArgumentException` right after normalising. The surrounding `catch (Exception e)` already exists for every build failure. It prints the trace and calls `handleErrorResponse(getError())`, then returns without sending. So an unsupported method takes exactly the path a missing client or bad URL takes today, and subclasses need no new handling. For "PUT", the present lines send GET base/path. The new lines send nothing and call `handleErrorResponse` once, with the error as it stands.

The check sits before any header or URL work. That way nothing is half-built when it fails, and `requestTime` is not set for a request that never went out. A null `httpMethod` behaves as before. Today `httpMethod.equals("POST")` throws a NullPointerException inside the same `try`, and now `trim()` throws it instead. Either way it ends in `handleErrorResponse`, so nothing changes for null.

Every existing caller that sets the exact uppercase names sees identical behaviour. "GET" trims and uppercases to itself, and so do the others, so the same branch runs and builds the same request. The field default of "GET" is unaffected. The DELETE branch still adds both query string and body, and PATCH still sends only the body. POST still skips query parameters, and its comment stays true. The only comment made false is the field's description of the fallback, so I rewrite it to describe the case-insensitive match and the refusal of unknown methods. I also mention the normalisation where it happens. A comment placed there is more likely to be read than one near the scattered comparisons.

A test should pin down four things. "post" and " Post " produce a POST with the JSON body. "get" with a query param produces a URL containing that parameter. "delete" still carries both body and query string. "PUT" produces no network call and exactly one `handleErrorResponse` invocation. A further case should confirm that the exact uppercase names build the same requests as before.

@@ -47,8 +47,9 @@
      */
     public final ServerlessCallback listener;
     /**
-     * Compared with equals against the exact uppercase names POST, GET, DELETE and PATCH. Any
-     * other value goes out as a GET, OkHttp's default method, without query parameters.
+     * Matched against POST, GET, DELETE and PATCH ignoring case and surrounding spaces, so "get"
+     * is sent as a GET with its query parameters. Any other value is not sent; execute reports
+     * it through handleErrorResponse instead of falling back to a GET.
      */
     public String httpMethod = "GET";
 
@@ -168,6 +169,15 @@
                             client = App.instance.getApiClient();
 
                             Request.Builder builder = new Request.Builder();
+
+                            // The method is matched without regard to case or surrounding
+                            // spaces, so "post" or " Delete " work as POST and DELETE. A method
+                            // this class cannot send is not turned into a GET; it throws here and
+                            // the catch below reports it through handleErrorResponse.
+                            String method = httpMethod.trim().toUpperCase(Locale.US);
+                            if (!method.equals("POST") && !method.equals("GET") && !method.equals("DELETE") && !method.equals("PATCH")) {
+                                throw new IllegalArgumentException("Unsupported HTTP method: " + httpMethod);
+                            }
 
 
 
@@ -252,13 +262,13 @@
 
 
                             // POST sends the body as JSON; query params are not added for POST.
-                            if (httpMethod.equals("POST")) {
+                            if (method.equals("POST")) {
 
                                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), this.body.toString());
                                 Log.d("WWWWWWWWW" , this.body.toString());
 
                                 builder.post(body);
-                            }else if (httpMethod.equals("GET") && this.queryParams.keys() != null) {
+                            }else if (method.equals("GET") && this.queryParams.keys() != null) {
 
                                 Uri.Builder uriBuilder = null;
                                 String api = App.instance.getSharedPreferences("com.myfitapp.config", Context.MODE_PRIVATE).getString("SHARED_PREFERENCE_SL_PRIVATE_AUTH_URL", null);
@@ -287,7 +297,7 @@
 
                             // DELETE carries both the query string, built as for GET, and the JSON
                             // body.
-                            if (httpMethod.equals("DELETE")) {
+                            if (method.equals("DELETE")) {
 
                                 MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -327,7 +337,7 @@
 
                             // PATCH sends the body as JSON to the URL set above, without query
                             // params.
-                            if (httpMethod.equals("PATCH")) {
+                            if (method.equals("PATCH")) {
 
 
                                 String patchString = this.body.toString();
